When a message card holder is bound to a row it cannot show, the outcome is inconsistent. In non-debuggable builds, a row of an unexpected type leaves the previously bound message on screen, so the driver may read and tap a card that does not belong there. A row of the right type whose data is not an HHHomeMsg crashes every build on the cast. Treat both cases alike: debuggable builds throw an IllegalStateException that says what is wrong, and other builds show an empty row until the holder is next bound to a proper message.

The present bind makes one decision, on itemData.type. If the type is none of the four message-card constants, a debuggable build throws an IllegalStateException, and any other build falls out of the if without touching the view. If the type is one of the four, bind casts itemData.data to HHHomeMsg and calls refresh. So there are two ways for a row to be unusable, a wrong type and wrong data, and the code handles them in opposite ways.

The wrong type is the quieter problem. List holders are probably recycled, so itemView usually still carries the content of its last bind. Doing nothing then means that an old message stays visible in a position that belongs to something else. Its click listeners presumably stay attached as well, so a tap would act on that old message. The wrong data is the louder problem: the unconditional cast throws in every build, so a single bad entry can take down the home screen for a driver.

I want one rule for both cases, and the code already suggests it, because it asks isDebuggable before it throws. A debuggable build should fail loudly, and any other build should degrade without showing anything false. Therefore bind first tries to obtain a message, using the type check and a safe cast, and ends up with either an HHHomeMsg or null. Null means that the row cannot be shown, whatever the reason, and only the wording of the exception has to know which reason it was.

For the degraded state I considered clearing the content, but this base class does not know which child views a subclass has. A new abstract method for clearing would break every existing subclass, and an open method with an empty body would leave the problem in place until each of them overrides it. Hiding itemView as a whole needs no cooperation from subclasses. It also stops touches from reaching the card and its buttons, because an invisible view does not receive them.

I choose INVISIBLE over GONE. An invisible row keeps its space in the layout, so the rows around it do not depend on how the list treats a child that is GONE. It also leaves the child views exactly as they were. That matters for refreshTagView, which stores the last bound TagBean in the view's tag and skips its work when an equal one arrives. If blanking altered the label but not that stored tag, the skip would later leave a wrong label on screen. Since blanking touches only itemView, the stored tag and the label still agree when the row comes back.

The holder must also recover, since it can be bound to a good row afterwards. I do not want to force VISIBLE at that point, because a subclass may have set another visibility on itemView for its own reasons. So the holder remembers the visibility from before blanking and puts that value back. Two unusable rows in succession need care: the second blanking must not record INVISIBLE as the value to restore, so the value is stored only while none is held. Restoring happens before refresh, which lets any visibility that the subclass sets in refresh win. A holder that was never blanked has nothing stored, and its visibility is not touched at all.

Take a holder in a non-debuggable build that shows message A and is then bound to a row of type 3, which is outside the 7 to 10 range that the exception text names. Under the present lines bind returns and A stays on screen. Under the new lines itemView becomes INVISIBLE and refresh is not called. If the next bind brings a type 8 row with message B, the earlier visibility returns and refresh receives B.

Now take a type 8 row whose data is null. Today the cast to the non-null HHHomeMsg throws in every build. With the new lines a non-debuggable build blanks the row, and a debuggable build throws an IllegalStateException with the text "The data of type(8) mismatch, expect HHHomeMsg but is null". If the data is an object of another class, the text ends with that class name instead. This does change the exception type for bad data in debuggable builds, but the message now tells a developer which row type was filled wrongly. The existing text for a wrong type stays word for word.

The price is that a non-debuggable build no longer crashes on bad data, so such a mistake shows up there only as an empty row. I accept that, because debuggable builds still stop at the first bad row, and that is where a wrongly filled list should be caught. Proper rows still reach refresh with the same message object, and subclasses need no change.

A test should use a small subclass that records its refresh calls, and it should control the debuggable flag. With the flag off, it should check that a wrong type and null data both leave itemView INVISIBLE without a refresh call. It should also check that a good bind after two bad ones restores the original visibility, including when that was not VISIBLE. With the flag on, it should check both exception texts.

@@ -1,6 +1,8 @@
 /*
  * Binds home list rows of the four message-card types to an HHHomeMsg. bind checks the row type
- * and passes the message to the subclass's refresh. Subclasses call refreshTagView to show or hide
+ * and its data, then passes the message to the subclass's refresh. A row that carries no such message
+ * throws in debuggable builds and is blanked in other builds until the next good bind. Subclasses
+ * call refreshTagView to show or hide
  * a tag label, and the click helpers hand the message to HomeMsgHelper and then BannerTracker.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
@@ -23,19 +25,23 @@
  * 首页运营类消息
  */
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
+    /** 整行被隐藏之前 itemView 的可见性，未被隐藏时为 null */
+    private var visibilityBeforeBlank: Int? = null
+
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
-        // A row of any other type is never refreshed. Debuggable builds throw, and other builds
-        // silently leave the view as it was.
-        if (itemData.type != TYPE_MESSAGE_CARD_WEAK
-                && itemData.type != TYPE_MSG_CARD_NORMAL
-                && itemData.type != TYPE_MSG_CARD_SERVE_NOTICE
-                && itemData.type != TYPE_MSG_CARD_WITH_PICTURE) {
+        // Null when the row has another type, or when its data is not an HHHomeMsg.
+        val msg = if (isMessageCard(itemData)) itemData.data as? HHHomeMsg else null
+        if (msg == null) {
+            // Such a row is never refreshed. Debuggable builds throw, and other builds blank the row
+            // so that the previously bound message does not stay on screen.
             if (AppInfoService.getInstance().isDebuggable) {
-                throw IllegalStateException("The type(" + itemData.type + ") mismatch, expect type is 7, 8, 9 or 10")
+                throw IllegalStateException(describeMismatch(itemData))
             }
+            blankRow()
         } else {
-            // The cast assumes every row of these four types carries an HHHomeMsg as its data.
-            refresh(itemData.data as HHHomeMsg)
+            // Restored before refresh, so a visibility that the subclass sets there wins.
+            restoreRow()
+            refresh(msg)
         }
     }
 
@@ -48,7 +54,8 @@
      */
     protected open fun refreshTagView(tagInfo: HHHomeMsg.TagBean?, tagView: KfTextView): HHHomeMsg.TagBean? {
         // The view's tag stores the last bound TagBean, so rebinding the same equal tag can skip
-        // all work.
+        // all work. Blanking a row leaves its child views and this tag alone, so the skip is still
+        // right once the row is shown again.
         var needReset = tagInfo != tagView.tag
         var datas = if (needReset) tagInfo else null
         // Same non-null tag: the view already shows it, so it returns null untouched. Same null
@@ -64,6 +71,25 @@
             tagView.visibility = View.GONE
         }
         return datas
+    }
+
+    /**
+     * 隐藏整行，保留其占位和子 View 的状态
+     */
+    private fun blankRow() {
+        // A second unusable row in succession must not record INVISIBLE as the value to restore.
+        if (visibilityBeforeBlank == null) {
+            visibilityBeforeBlank = itemView.visibility
+        }
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 恢复被 blankRow 隐藏的行，未被隐藏时不做处理
+     */
+    private fun restoreRow() {
+        visibilityBeforeBlank?.let { itemView.visibility = it }
+        visibilityBeforeBlank = null
     }
 
     /**
@@ -87,4 +113,22 @@
         HomeMsgHelper.handleClick(itemView.context, msg, 3)
         BannerTracker.track("home", msg.mStatisticsContent)
     }
+
+    private fun isMessageCard(itemData: HomeListAdapter.ItemData): Boolean {
+        return itemData.type == TYPE_MESSAGE_CARD_WEAK
+                || itemData.type == TYPE_MSG_CARD_NORMAL
+                || itemData.type == TYPE_MSG_CARD_SERVE_NOTICE
+                || itemData.type == TYPE_MSG_CARD_WITH_PICTURE
+    }
+
+    /**
+     * @param itemData 无法展示的行数据
+     * @return 类型或数据不匹配的说明
+     */
+    private fun describeMismatch(itemData: HomeListAdapter.ItemData): String {
+        if (!isMessageCard(itemData)) {
+            return "The type(" + itemData.type + ") mismatch, expect type is 7, 8, 9 or 10"
+        }
+        return "The data of type(" + itemData.type + ") mismatch, expect HHHomeMsg but is " + itemData.data?.javaClass?.name
+    }
 }
